Selecting a bank entry in the pay way list is unreliable when some rows have not been displayed yet. Tapping one row can mark other entries as selected too, and the selection callback then fires several times, possibly ending on the wrong entry. Every tap also rebinds all rows, including their text and logos, although only check icons change.

A tap should select exactly the tapped entry and refresh only the check icons that change. The callback should fire once per tap, after all flags are settled, and also when the entry is already selected. Existing callers must keep working unchanged.

The selection currently depends on response.id, and that value is only written when onBindViewHolder runs for a row. The click handler copies the tapped response.id into selectId, then walks the whole list and sets isSelect wherever item.id equals selectId. For entries whose rows have been bound, id is the position, so the comparison works. An entry that has never been bound still has whatever id it was created with, which is probably 0 but has to be checked in the response class. The loop treats that leftover id as a real position.

Suppose the list has twelve entries, rows 0 to 7 have been bound, and entries 8 to 11 still have id 0. Tapping row 0 sets selectId to 0, and the loop finds five matches: entries 0, 8, 9, 10 and 11. All five get isSelect set to true, and selectListener is invoked five times, the last time with entry 11. A listener that simply stores what it receives would end up with entry 11 although the user tapped entry 0. With a comparison by list index, only index 0 matches, so entry 0 is the only one selected and the listener receives it once.

The second weakness is the notifyDataSetChanged call at the end of the handler. It makes every visible row go through the full bind, which builds the bank name text again and issues another Glide load for the logo. Say entry 1 is selected and the user taps row 3. Today all rows are invalidated, although only rows 1 and 3 look different afterwards. In the new form, the loop finds that exactly those two flags differ from what they should be, flips them and calls notifyItemChanged for indexes 1 and 3 only.

I could assign ids to all entries up front and keep the comparison on item.id, but that leaves the selection dependent on a mutable field that a later bind or another screen may overwrite. The index is already at hand in the loop and cannot be stale in that way. I keep the assignment response.id = position in the bind, because other code may read id from the entry it receives. I also decide which rows to refresh from the isSelect flags and not from the previous selectId. selectId starts at -1, so an entry that arrives already flagged would otherwise keep its check icon after another row is tapped.

Calling notifyItemChanged alone would still run a full bind for the two rows, so I pass a payload and override the onBindViewHolder variant that receives payloads. If every payload is selectionPayload, only the visibility of ivIsSelect is set. With an empty list or any other payload, the call goes to the superclass, which by RecyclerView's default leads to the ordinary full bind. That covers rows that are off screen when the flag changes, since they get a full bind when they appear. The full bind and the short one share bindSelection, so the icon rule exists once. If the item_bank_info layout has binding expressions of its own that depend on isSelect, the short path would not refresh them, so that layout needs a check.

The listener moves behind the loop. At present it runs in the middle, when entries after the tapped one may still have their old flag, and now it sees a list with exactly one selected entry. Tapping the selected row again still invokes the listener, because a caller may use that tap as a confirmation, but no row is refreshed. SelectPayWayViewDialog2 constructs the adapter with a context, a list and a listener, and that constructor stays as it is.

A test should use entries that all start with id 0, bind only some rows, tap row 0, and assert that one flag is true and that the listener ran once with entry 0. A second test should start with entry 1 selected, tap row 3, and expect change notifications for 1 and 3 only. A third should tap a selected row and expect one listener call and no notification. It is also worth asserting inside the listener that all other flags are already cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds agreed-payment bank entries into rows with the bank name, the last four characters of the
  * masked card number, a bank logo and a check icon. Tapping a row makes that entry the selected
- * one, reports it to the selectListener lambda and redraws every row.
+ * one, refreshes the check icon of the rows whose state changed and then reports the entry once to
+ * the selectListener lambda.
  */
 package com.eldevel.app.ui.deposit
 
@@ -20,10 +21,14 @@
 
     var selectId: Int = -1
 
+    // Marks a row change that affects nothing but the check icon.
+    private val selectionPayload = Any()
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val mBinding: ItemBankInfoBinding = holder.getmBinding() as ItemBankInfoBinding
         val response = list[position]
+        // Set only once a row is bound, so the selection goes by list index and not by this id.
         response.id = position
         // Keeps the last four characters, so "6222****1234" becomes "1234"; a value shorter than
         // four characters makes subSequence throw.
@@ -36,23 +41,34 @@
         } else {
             Glide.with(context).load(R.mipmap.bank_00000000).into(mBinding.ivBankLogo)
         }
-        if (response.isSelect) {
-            mBinding.ivIsSelect.visibility = View.VISIBLE
+        bindSelection(mBinding, response)
+
+        mBinding.rlItemBankInfo.setOnClickListener { selectPosition(position) }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder.getmBinding() as ItemBankInfoBinding, list[position])
         } else {
-            mBinding.ivIsSelect.visibility = View.GONE
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
 
-        mBinding.rlItemBankInfo.setOnClickListener {
-            selectId = response.id
-            // Sets isSelect to true only on the item whose id matches the tapped one and clears it
-            // on the rest, firing the listener for the matching item. notifyDataSetChanged then
-            // rebinds all rows so the check icons match the new flags.
-            for (item in list) {
-                item.isSelect = item.id == selectId
-                if (item.isSelect) selectListener.invoke(item)
+    private fun bindSelection(binding: ItemBankInfoBinding, response: AgreePayOrderInfoItemResponse) {
+        binding.ivIsSelect.visibility = if (response.isSelect) View.VISIBLE else View.GONE
+    }
+
+    private fun selectPosition(position: Int) {
+        selectId = position
+        // Flips only the flags that are wrong for the new selection and refreshes just those rows.
+        // The listener runs afterwards, when exactly one item is selected.
+        list.forEachIndexed { index, item ->
+            if (item.isSelect != (index == position)) {
+                item.isSelect = !item.isSelect
+                notifyItemChanged(index, selectionPayload)
             }
-            notifyDataSetChanged()
         }
+        selectListener.invoke(list[position])
     }
 
     override fun getObjForPosition(position: Int): Any = list[position]
